The ragdoll render runs every frame and does more work per ragdoll than it needs to. It walks the whole ragdoll list twice and asks each ragdoll whether it is visible in both passes. It also looks up the faction body texture through a hash map for every body it draws, even though factions are a small fixed enum. With many ragdolls on screen this is pure overhead in a hot loop. The output must stay exactly the same: paws first, bodies on top, the same textures and alpha.

Today `render()` iterates `getObjectsLayer().ragdollsManager.ragdolls` twice. The first loop skips ragdolls where `isCurrentlyVisible()` is false, sets the batch alpha and draws the paws. The second loop walks the full list again, repeats the visibility check for every ragdoll, sets the alpha again and draws the body. The body texture comes from `getBody3xTexture`. That method returns the black texture for fried ragdolls and otherwise calls `mapBody3xTextures.get(ragdoll.faction)`, so every non-fried body drawn costs one hash lookup per frame.

Two things can go. The first is the second visibility sweep. The first pass already knows exactly which ragdolls are visible, so it can record them, and the body pass can iterate only that subset. In a crowded scene most ragdolls are probably off-screen, so the second pass shrinks from the full list to the visible few. The second is the hash lookup. `Faction` is an enum (the code calls `Faction.values()`), so an array indexed by `ordinal()` gives the same answer through a plain array read.

For the visible subset I keep one reusable `ArrayList<Ragdoll>` as a field, cleared at the start of each `render()`. A fresh list per frame would just move the cost into garbage. The body pass walks it with an index loop, so no iterator is created each frame. I leave the first loop as a for-each because I don't want to assume anything about the type of the manager's collection.

For textures I keep `mapBody3xTextures` exactly as it is and still fill it. It is a package-visible field and something in the package may read it. Next to it I add an array sized by `Faction.values().length`. It is filled in the same loop with the same loaded object, so the map and the array always agree. `getBody3xTexture` still checks `fried` first and only then indexes the array.

I considered other candidates in the same loop, but I am leaving them alone. The repeated `setBatchAlpha` call must stay once per ragdoll per pass. The paw pass may leave the batch at a different ragdoll's alpha, and bodies can have varying alpha, so skipping it would change the output. Hoisting `getCurrentZoomQuality()` or `getBlackPixel()` would need local variables of types this class does not otherwise spell out. That is not worth guessing at for a minor gain.

Edge cases need care. If a texture fails to load, `loadLocal3xTexture` returns null. The map and the array then hold the same null, so a failed faction ends up in the same place as before: the `getTexture` call on null throws in both versions. A null `faction` on a non-fried ragdoll used to give `HashMap.get(null)` returning null, then an NPE at `getTexture`. Now the NPE comes one call earlier, at `ordinal()`, so the result is still an NPE. Fried ragdolls never reach the lookup. Visibility is now evaluated once per frame instead of twice. That is identical as long as `isCurrentlyVisible()` is a pure query, which it probably is. Draw order is unchanged: all paws in list order, then all bodies in the same relative order. The file's header comment describes both passes as going over the same list, so I will update it to say the body pass covers the visible ragdolls recorded by the first pass.

As an example, take three ragdolls A (visible, alpha 1, faction X), B (off-screen) and C (visible, fried, alpha 0.5). Today the renderer makes six visibility calls. It draws A's paws at alpha 1 and C's paws at 0.5, then draws A's body with the X texture from the map and C's body black at 0.5, and resets alpha to 1. Afterwards it makes three visibility calls and the list holds A and C. The body pass draws A with the X texture from the array slot at `X.ordinal()` and C black. The alpha values and the final reset are the same.

A test should check three things: the body pass draws exactly the visible ragdolls, in the original order; the texture returned for each faction is the same object the map holds; and a fried ragdoll still gets `blackBody3xTexture` whatever its faction. A second frame with a different visibility set should show that stale entries from the previous frame do not leak into the list.

@@ -1,12 +1,13 @@
 /*
- * Draws the visible ragdolls in two passes over the same list. The first pass draws every
- * ragdoll's paws as black lines from hinge to paw position. The second draws every body with a
- * faction texture, or a black one when the ragdoll is fried. Because all paws come first, any body
- * covers the paws of overlapping ragdolls. Alpha is set for each ragdoll and reset to full at the
- * end.
+ * Draws the visible ragdolls in two passes. The first pass goes over the whole list, draws every
+ * visible ragdoll's paws as black lines from hinge to paw position and remembers which ragdolls
+ * were visible. The second goes over just those and draws every body with a faction texture, or a
+ * black one when the ragdoll is fried. Because all paws come first, any body covers the paws of
+ * overlapping ragdolls. Alpha is set for each ragdoll and reset to full at the end.
  */
 package yio.tro.psina.game.view.game_renders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import yio.tro.psina.game.general.factions.Faction;
@@ -18,17 +19,24 @@
 public class RenderBufferRagdolls extends GameRender {
 
     HashMap<Faction, Storage3xTexture> mapBody3xTextures;
+    Storage3xTexture[] body3xTexturesByOrdinal;
     Storage3xTexture blackBody3xTexture;
+    ArrayList<Ragdoll> visibleRagdolls = new ArrayList<>();
 
 
     @Override
     protected void loadTextures() {
         // One body texture per faction, loaded from names formed as unit_ followed by the faction
-        // and _none.
+        // and _none. Each is kept both in the map and in an array indexed by the faction's
+        // ordinal, so per-frame lookups avoid hashing.
         mapBody3xTextures = new HashMap<>();
+        Faction[] factions = Faction.values();
+        body3xTexturesByOrdinal = new Storage3xTexture[factions.length];
 
-        for (Faction faction : Faction.values()) {
-            mapBody3xTextures.put(faction, loadLocal3xTexture("unit_" + faction + "_none"));
+        for (Faction faction : factions) {
+            Storage3xTexture storage3xTexture = loadLocal3xTexture("unit_" + faction + "_none");
+            mapBody3xTextures.put(faction, storage3xTexture);
+            body3xTexturesByOrdinal[faction.ordinal()] = storage3xTexture;
         }
 
         blackBody3xTexture = loadLocal3xTexture("unit_black");
@@ -43,16 +51,18 @@
 
     @Override
     public void render() {
+        visibleRagdolls.clear();
         for (Ragdoll ragdoll : getObjectsLayer().ragdollsManager.ragdolls) {
             if (!ragdoll.isCurrentlyVisible()) continue;
+            visibleRagdolls.add(ragdoll);
 
             GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
 
             renderPaws(ragdoll);
         }
 
-        for (Ragdoll ragdoll : getObjectsLayer().ragdollsManager.ragdolls) {
-            if (!ragdoll.isCurrentlyVisible()) continue;
+        for (int i = 0; i < visibleRagdolls.size(); i++) {
+            Ragdoll ragdoll = visibleRagdolls.get(i);
 
             GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
 
@@ -69,7 +79,7 @@
     private Storage3xTexture getBody3xTexture(Ragdoll ragdoll) {
         // Fried ragdolls always use the black body, regardless of faction.
         if (ragdoll.fried) return blackBody3xTexture;
-        return mapBody3xTextures.get(ragdoll.faction);
+        return body3xTexturesByOrdinal[ragdoll.faction.ordinal()];
     }
 
 
